In the transaction list, money going out and money coming in look alike. The amount is written without its sign, so -50000 and 50000 read the same and the user has to work out the direction from the type label. Amounts that leave the balance should stand out at a glance: a leading minus and red text. That covers any negative amount, and any expense with an amount above zero. Every other row, including a zero amount, keeps today's text and colour, and this must hold while the list scrolls.

The amount cell runs every value through Math.abs before handing it to CurrencyFormater.formatRp, and the comment above that call admits the result: only the type label separates -50000 from 50000. The information is there on the transaction and is thrown away one step before the screen. Someone scanning the list for what they spent therefore has to read a word on each row rather than look at the figure.

The first thing to settle is what counts as outgoing. The sign alone is the obvious rule, but the label code already treats "expense" as a type in its own right, and I can't tell from here whether such records always arrive negative. If one arrives as 50000, a sign-only rule would leave it unmarked right beside a label saying it is an expense. So I count a transaction as outgoing when its amount is below zero, or when it is an expense with an amount above zero. Whether a positive expense could ever mean a refund still has to be checked against the data; the label suggests it does not.

I don't go by type alone either. "prechat" probably costs the user something too, but nothing here proves it, so a positive prechat stays unmarked while a negative one gets the minus. For the same reason I don't put a plus on the remaining rows: that would claim money came in, which the code can't support for every type. Marking only what is known to go out is the smaller and safer statement.

With a type of "Expense" and an amount of -50000, the cell today shows whatever formatRp gives for 50000. Afterwards it shows that same text with "-" in front, in red. The same type with 50000 ends up identical, since both conditions lead to one branch. A "prechat" of 50000 shows formatRp of 50000 before and after, in the layout's colour. An expense of 0 also stays plain, because a minus before zero says nothing useful. I keep Math.abs in the outgoing branch so that the minus comes from one place only and formatRp never has to decide how to print a negative. In the other branch the value is already zero or more, so it can go in directly.

Colour brings in a recycling problem that plain text did not have. A holder that showed an outgoing row and is then bound to a different one would stay red unless something resets it. I therefore take the amount view's colours in the constructor, right after ButterKnife has bound the fields and before any bind has touched them, and restore them in the non-outgoing branch. I keep the whole ColorStateList rather than the single current colour, so any pressed or disabled shades the layout defines survive the reset.

The expense comparison is now needed twice, for the label and for the direction, so it moves into one small private method that both use. It still ignores case, and a null type still throws while the label is being set, exactly as the comment there says. The adapter builds this holder through its constructor, and that signature does not change. The red itself is a constant in the class, which keeps the work to this one file; moving it to a colour resource later would be easy. The class comment calls the amount unsigned, so it has to be reworded as well.

A test should bind a negative amount, a positive expense in mixed case, a positive non-expense and a zero expense, checking both text and colour for each. The most valuable case reuses one holder: bind an outgoing transaction, then a positive non-expense one, and assert that the minus is gone and the original colours are back. The minus also matters beyond the red, since it still carries the meaning for anyone who can't distinguish the colour.

@@ -1,10 +1,12 @@
 /*
- * Renders one Transaction row. bind writes the full name, a type label, the unsigned amount
- * formatted by CurrencyFormater.formatRp and the timestamp. It also makes the main layout report
+ * Renders one Transaction row. bind writes the full name, a type label, the amount formatted by
+ * CurrencyFormater.formatRp and the timestamp. An amount that leaves the balance gets a leading
+ * minus and red text, any other keeps the layout's colours. bind also makes the main layout report
  * taps, with the bound transaction, to the listener handed in by the adapter.
  */
 package com.evtetra.mentoring.ui.adapter.viewHolder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,12 @@
   @BindView(R.id.tv_nominal) TextView nominal;
   @BindView(R.id.ll_main) LinearLayout llMain;
 
+  // Red text for an amount that leaves the balance.
+  private static final int OUTGOING_COLOR = 0xFFC62828;
+
   private final TransactionAdapter.Transactionlistenner listener;
+  // The layout's own colours for the amount, put back when a row is not outgoing.
+  private final ColorStateList defaultNominalColors;
 
 
   public TransactionViewHolder(TransactionAdapter.Transactionlistenner transactionlistenner, View itemView, BenihRecyclerAdapter.OnItemClickListener itemClickListener,
@@ -39,6 +46,7 @@
     super(itemView, itemClickListener, longItemClickListener);
     ButterKnife.bind(this, itemView);
     listener = transactionlistenner;
+    defaultNominalColors = nominal.getTextColors();
   }
 
   @Override
@@ -51,14 +59,33 @@
 
     // Matching ignores case: "Expense" or "EXPENSE" take the string resource, "prechat" shows
     // Chat, and any other type goes through WordUtil.capsFirstLetter. A null type throws here.
-    typeTransaction.setText( transaction.getType().equalsIgnoreCase("expense") ? AndroidUtilities.getString(R.string.transaction_expense_lesson) :
+    typeTransaction.setText( isExpense(transaction) ? AndroidUtilities.getString(R.string.transaction_expense_lesson) :
         (transaction.getType().equalsIgnoreCase("prechat") ? "Chat" : WordUtil.capsFirstLetter(transaction.getType()) ));
 
-    // Math.abs drops the sign, so amounts of -50000 and 50000 print the same and only the type
-    // label tells them apart.
-    nominal.setText(CurrencyFormater.formatRp(Math.abs(transaction.getAmount())));
+    // Text and colour are both set on every bind, so a recycled row does not keep the look of the
+    // transaction it showed before.
+    if (isOutgoing(transaction)) {
+      nominal.setText(String.format("-%s", CurrencyFormater.formatRp(Math.abs(transaction.getAmount()))));
+      nominal.setTextColor(OUTGOING_COLOR);
+    } else {
+      nominal.setText(CurrencyFormater.formatRp(transaction.getAmount()));
+      nominal.setTextColor(defaultNominalColors);
+    }
 
     date.setText(String.format("- %s", DateUtil.toDateWithTime(transaction.getDatetime())));
 
   }
+
+  private static boolean isExpense(Transaction transaction) {
+    return transaction.getType().equalsIgnoreCase("expense");
+  }
+
+  /**
+   * Money leaves the balance when the amount is negative, or when an expense carries a positive
+   * amount. A zero amount moves nothing, whatever its type.
+   */
+  private static boolean isOutgoing(Transaction transaction) {
+    return transaction.getAmount() < 0
+        || (isExpense(transaction) && transaction.getAmount() > 0);
+  }
 }
